The watch history's deletion is only tested with a single chosen entry, and afterwards the list on screen is checked only by its length. Choosing several entries at once is untested, so deleting just one of them, or leaving the wrong row on screen, could go unnoticed. Please cover a deletion of several entries and check which entries the screen still shows.

The history deletion case ends with the server's oldHistory table at two rows, asserts that lesson 10121 is gone from it, and then waits until the list's adapter holds two items. The store is checked by content, but the screen only by count. If the list dropped 10112 and kept 10121, its size would still be 2 and the case would pass. And since only one entry goes, nothing there shows that a selection of more than one reaches the server whole.

I close the first gap where it is. Once the list is down to two items, I read the name in each row and assert that neither is 课时10121. With a list wrongly left as 10121 and 10111, the present lines accept it and the new ones fail on the row for 10121. I do not fix the order of the two remaining rows, because the history rows are probably stamped with the current time as they are made, and two of them could share a millisecond. The order is not what this case is about.

For several entries I add a separate case, because the single deletion is worth keeping as it is. It inserts 10111, 10112 and 10121, enters selection mode, taps rows 0 and 2 and confirms. Choosing the two outer rows has a benefit: the middle one is 10112 whether the list runs newest first or oldest first. The expected end is one row in the store, for 10112, and one row on screen reading 课时10112. If only the first tap counted, the store would stay at two rows and the wait for one would never be met. If the wrong two were deleted, the check that 10112 is still in the store would fail. Probably the confirm button sends the whole selection, either together or one by one; waiting for the final table size suits both.

Tapping twice needs some care. The first tap probably makes the adapter redraw, and a RecyclerView whose data has been announced as changed returns no holder for a position until it is laid out again. So I put measuring, laying out and looking up a row into one small helper, rowAt, and call it before every tap and every read. It finds the row by adapter position instead of getChildAt, since a row still animating away can remain among the children and shift their indexes. The sizes are 1000 by 2000, which should leave room for three rows.

The new case keeps its controller in screen, which the clean-up after each test probably closes, so the activity does not outlive the case. One assumption still has to be checked: that tv_name in a history row shows the entry's catalogName, which historyRow probably builds as 课时 plus the lesson id. If the row showed something else, the exact comparison in the new case would reveal it at once, while the negative check alone would not. That is one more reason to have both. No application code has to change for any of this.

@@ -165,6 +165,34 @@
         // the newest entry (listed first) went; the two others stay
         assertTrue(server.store().where("oldHistory", "courseCatalogId", "10121").isEmpty());
         ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // the screen dropped the chosen entry too, not one of the others
+        for (int i = 0; i < 2; i++) {
+            TextView left = rowAt(list, i).itemView.findViewById(R.id.tv_name);
+            assertFalse("课时10121".equals(left.getText().toString()));
+        }
+    }
+
+    @Test
+    public void historyDeletesSeveralChosenEntriesTogether() {
+        for (String lesson : new String[]{"10111", "10112", "10121"}) {
+            server.store().insert("oldHistory", historyRow(lesson));
+        }
+        screen = Robolectric.buildActivity(MyHistoryActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.view_main);
+        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+
+        androidx.appcompat.widget.Toolbar toolbar = screen.get().findViewById(R.id.tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // the first and the last listed entry are chosen, the one between them is not
+        rowAt(list, 0).itemView.performClick();
+        rowAt(list, 2).itemView.performClick();
+        screen.get().findViewById(R.id.btn_confirm).performClick();
+
+        ServerRule.await(() -> server.store().table("oldHistory").size() == 1);
+        assertFalse(server.store().where("oldHistory", "courseCatalogId", "10112").isEmpty());
+        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        TextView left = rowAt(list, 0).itemView.findViewById(R.id.tv_name);
+        assertEquals("课时10112", left.getText().toString());
     }
 
     @Test
@@ -247,6 +275,16 @@
     }
 
     /**
+     * Lays the list out afresh and gives the row at the position; a tap can make the list rebind
+     * its rows, so each row is looked up only after a new layout.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Builds a history row for user 1 in course 101; id and courseCatalogId both come from the
      * lesson id, so each call needs a different lesson to give distinct rows, and videoTime is 600
      * for all.
